The progress-bar labels of a KPI always round to whole numbers. For a KPI with small readings, this throws away the only useful part: 0.4 shows as "0 t", and progress of 0.3 percent shows as "0%".

Let each KPI state how many decimals its unit values (actual, average, target, trend) show and, independently, how many its percentage shows. A KPI that states nothing must keep exactly the labels it has today, and existing code that builds the model must still compile. A negative number of decimals should be rejected as soon as the model is created.

The rounding is fixed in two format strings. `unitOfMeasureFormat` is `"%.0f %s"`, so every number printed with a unit loses its fraction. `zeroDecimalPlacesFormat` is `"%.0f"`, and the percentage label passes the result of `calculatePercentage` through it. Neither string depends on anything the KPI carries, so a KPI measured in large quantities and one measured in fractions get the same treatment.

For large readings that is sensible, because 12.6 with unit "t" becomes "13 t" and nobody misses the fraction. For small readings the label becomes misleading. A value of 0.4 prints "0 t", which looks like no activity at all, although the header comment says that non-positive numbers are meant to be a dash. The percentage has the same flaw: actual 3 against target 1000 is about 0.3 percent and prints "0%", so real progress cannot be told apart from none.

The right precision belongs to the KPI, in the same way as `unityOfMeasure` does. I therefore put it in the primary constructor as `decimalPlaces`. The alternative is a parameter on each `progressBar...Formatted` function, but then the view code would have to know which KPI needs which precision, and it would have to pass the same number for the actual, average, target and trend labels. One forgotten argument would put two precisions on the same progress bar. With the number in the model, the labels agree without any effort from the caller.

I keep the percentage separate, under `percentageDecimalPlaces`. One shared number would be shorter, but the two precisions answer different questions. A unit read to two decimals would turn a plain "25%" into "25.00%", which is noise on a progress bar. Conversely, a KPI counted in whole pieces can have a very large target and still need a decimal in its percentage. Two independent numbers cover both cases, and neither forces the other.

Compatibility rests on the defaults. `SyviRelEntity.toModel()` builds the model with five positional arguments, so both new parameters go after `indicators` and default to `DEFAULT_DECIMAL_PLACES`, which is 0. With 0 the templates evaluate to `"%.0f"` and `"%.0f %s"`, the very strings used now, so the labels of such a model do not change. Since this is a data class, the new properties also take part in `equals`. That is what I want, because two models that differ only in precision can render different text.

A negative number needs a decision. `"%.-1f"` is not a valid format, so without a check the failure would surface only when a label is formatted, far from the code that supplied the number. An `init` block with `require` reports it at construction and includes the offending value in the message. Clamping to 0 would hide a wrong configuration behind a label that looks normal. I set no upper limit, because I have no grounds in this code for a particular one. The `init` block stands before the format properties, so the check runs before the strings are built.

With the new properties the examples come out as follows. The value 12.6 with unit "t" still gives "13 t" by default and gives "12.60 t" with `decimalPlaces` at 2. The value 0.4 gives "0 t" by default and "0.4 t" with `decimalPlaces` at 1. Actual 3 against target 1000 gives "0%" by default and "0.3%" with `percentageDecimalPlaces` at 1. These outputs assume a locale that writes a point as the decimal separator.

Locale matters more once fractions appear. `String.format` is called without an explicit locale, so the separator follows the default one, and a German device shows "0,4 t". For text that a user reads this is the desired result, so I leave the calls as they are. Trailing zeros also stay, which keeps the labels of one KPI in the same shape when a reading happens to be whole. A positive value below the chosen precision still rounds to zero, for example 0.004 at two decimals, and the remedy is to choose a higher precision for that KPI. The "-%" fallback for a missing value or an unusable target inserts `defaultValue` and involves no number, so precision does not affect it.

The name `zeroDecimalPlacesFormat` becomes false once the number can vary, so I rename it to `percentageNumberFormat`; it is private, so no other file can depend on it. The header comment promises a whole number, and the comment on `unitOfMeasureValueFormat` promises rounding to no decimals, so both need new wording. The mappers can stay as they are for now. Whether their sources already carry a precision still has to be checked before any KPI can use the setting in practice.

Tests should fix the default locale first and then pin the default labels, "13 t" and "25%", for a model built with only five arguments. Next come the fractional cases above, including one model with `decimalPlaces` at 2 and the percentage left at 0, to prove that the two settings are independent. A missing target with `percentageDecimalPlaces` at 1 should still give "-%". Finally, passing -1 for either property should throw `IllegalArgumentException` from the constructor.

@@ -1,21 +1,45 @@
 /*
  * Holds one KPI's identity and optional indicators, and renders its month figures as progress-bar
  * labels. The value formatters share handleFormatValue, which turns missing or non-positive
- * numbers into a dash and any other number into a whole number followed by unityOfMeasure. The
- * percentage formatter checks the target itself and appends a percent sign.
+ * numbers into a dash and any other number into one rounded to decimalPlaces and followed by
+ * unityOfMeasure. The percentage formatter checks the target itself, rounds to
+ * percentageDecimalPlaces and appends a percent sign.
  */
 package app.dashboard2
 
+/**
+ * [decimalPlaces] sets the precision of the actual, average, target and trend labels, and
+ * [percentageDecimalPlaces] that of the percentage label. They are separate because a unit with
+ * small readings needs decimals even where a whole percentage is precise enough.
+ */
 data class SyviRelModel(
     val kpiId: String,
     val category: String,
     val name: String,
     val unityOfMeasure: String,
-    val indicators: IndicatorModel?
+    val indicators: IndicatorModel?,
+    val decimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+    val percentageDecimalPlaces: Int = DEFAULT_DECIMAL_PLACES
 ) {
 
     companion object {
         const val TAG = "SyviRelModel"
+
+        /**
+         * Whole numbers, used by every KPI that states no precision of its own.
+         */
+        const val DEFAULT_DECIMAL_PLACES = 0
+    }
+
+    init {
+        // A negative precision makes an invalid format string, which would otherwise fail only
+        // when a label is rendered.
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative, but was $decimalPlaces"
+        }
+        require(percentageDecimalPlaces >= 0) {
+            "percentageDecimalPlaces must not be negative, but was $percentageDecimalPlaces"
+        }
     }
 
     /**
@@ -23,8 +47,12 @@
      */
     private val percentageFormat = "%s%%"
     private val defaultValue = "-"
-    private val zeroDecimalPlacesFormat = "%.0f"
-    private val unitOfMeasureFormat = "%.0f %s"
+
+    /**
+     * With the default precision these are "%.0f" and "%.0f %s".
+     */
+    private val percentageNumberFormat = "%.${percentageDecimalPlaces}f"
+    private val unitOfMeasureFormat = "%.${decimalPlaces}f %s"
 
     /**
      * Scales actual against target: actual 30 with target 120 gives 100/120*30 = 25.0, so callers
@@ -47,7 +75,9 @@
         String.format(percentageFormat, formattedValue)
 
     /**
-     * Rounds to no decimals and appends the unit after a space: 12.6 with unit "t" gives "13 t".
+     * Rounds to decimalPlaces and appends the unit after a space: 12.6 with unit "t" gives "13 t"
+     * at 0 places and "12.60 t" at 2. Trailing zeros stay, so the labels of one KPI keep the same
+     * shape. The decimal separator follows the default locale.
      */
     private fun unitOfMeasureValueFormat(value: Double): String =
         String.format(unitOfMeasureFormat, value, unityOfMeasure)
@@ -64,7 +94,8 @@
         handleFormatValue(indicators?.month?.dailyAverageTarget)
 
     /**
-     * Falls back to "-%" when either value is missing or the target is NaN or zero; 25.0 renders "25%".
+     * Falls back to "-%" when either value is missing or the target is NaN or zero; 25.0 renders
+     * "25%", or "25.0%" when percentageDecimalPlaces is 1.
      */
     fun progressBarPercentageValueFormatted(): String {
         val month = indicators?.month
@@ -78,7 +109,7 @@
             else -> {
                 percentageValueFormat(
                     String.format(
-                        zeroDecimalPlacesFormat, calculatePercentage(actual, target)
+                        percentageNumberFormat, calculatePercentage(actual, target)
                     )
                 )
             }
